Prize draw detail views only follow some of the model after the first bind. A new brand name, description or terms text shows at once, but marking a draw as expired or entered leaves the entry buttons as they were, and a change to the related-content flag, titles, saved state or image waits for the next full bind. Any value a layout can read should reach bound views as soon as it changes. Setting a value to what it already is, texts included, should not trigger a refresh. Saved models and existing callers must keep working.

The model is an observable object that is only partly observed. The setters for the brand name, description and terms call notifyPropertyChanged, so a bound layout redraws those three. The rest assign a field and return. The class comment says as much: other setters take effect on the next full bind. That is a trap for whoever calls them, because nothing in the signature of setSaved or setTitle says that the screen will ignore the call.

The clearest symptom is isShowButtons. It is already marked @Bindable, which tells a layout that it can be watched, and it is computed as not expired and not entered. Neither setExpired nor setEntered announces anything, so the flag changes its answer silently. The comment inside the getter admits this. A property that is declared bindable but never notified is worse than a plain one, since it looks as if it works.

Take a fresh model bound to a layout, with both flags false. isShowButtons returns true and the buttons are on screen. Now setEntered(true) runs. Under the present code the field becomes true, isShowButtons would return false if asked, but nobody is told to ask and the buttons stay. Under the new code the setter assigns the field, notifies BR.entered, sees that the derived flag went from true to false, and notifies BR.showButtons as well. The layout then reads false.

The related-content flag has the same shape. The class comment says the presenter adjusts the related flags after the factory has filled the model, and I know that the details layout reads getShowRelatedContent through its binding. A value that arrives after the first bind is exactly the case that notifications exist for, yet setShowRelatedContent only stores it. With the getter bindable and the setter notifying, the related section can follow the flag without a full bind.

I could fix only those two cases, but then the rule would still be a list of names to remember, merely a longer one. I prefer a rule that can be stated in a sentence: every value with a public getter is bindable and its setter notifies. That takes in the id and the sharing addresses too. They are probably never drawn, but leaving them out would bring back the question of which setters count, and the cost of including them is small. With no observer attached, a notification does next to nothing.

Two flags stay plain on purpose, scratched and the one that picks the group header. Their getters are package-private, and the binding class for the details layout lives in a different package, so a layout cannot read them. Making them bindable would promise something the access level forbids. The class comment should say this, or the next reader will take the gap for an oversight.

The other obvious route is to have callers ask the binding for a full refresh after each change. That is what the present design pushes them towards, and it puts the burden in the wrong place: the activity and presenter would need to know which setters are silent. A blanket notifyChange in each setter is simpler to write but re-evaluates every expression, including the linked text, when a single flag moves. Naming the property keeps the work proportional to the change.

Once so many setters notify, repeated calls matter more. A presenter that sets the same minutes or the same flag on every pass would cause a refresh each time. So each setter first compares the new value with the held one and returns if they match. For the booleans and the int this is a plain comparison. For the strings I use Objects.equals, because a field can be null before it is set and a caller can pass null as well. Strings are immutable, so an equal value cannot hide a change made in place.

This does alter the three setters that already notify. Today setDescription called twice with the same text notifies BR.description twice; afterwards only the first call does. The view already shows that text, so there should be nothing to redraw. The one case to keep in mind is a caller that overwrites a bound text view by hand and then sets the same value to get the bound text back. That would stop working. It is an odd thing to rely on and I think it unlikely, but it is worth a quick check of the callers.

The derived flags need a little more care than the stored ones. setTermsAndConditions notifies showTermsAndConditions on every call, even when the terms go from one visible text to another and the answer stays true. I read the flag before the assignment and again after it, and notify only if the two differ. Going from "A" to "B" notifies both properties today and only the terms afterwards. Going from "A" to a blank string of two spaces notifies both, since the trimmed text is empty and the flag flips to false.

The same comparison serves the buttons. If a draw is already expired and then becomes entered, isShowButtons is false before and after, so only BR.entered goes out. Three setters need this, so a small private helper taking the property id and the two values is enough. In every setter the field is assigned before any notification is sent, so an observer that reads the model inside its callback sees the new state, derived flags included.

Because the model is Serializable, I want its serialized shape left alone. No field is introduced, and the only extra method is private. The default serial version id is computed from non-private methods, among other things, and ignores annotations, so neither the helper nor the @Bindable marks should disturb it. Signatures stay as they are too. setId still returns this on both paths, which matters because the navigator chains it straight onto a new model and passes the result on.

What callers will notice is timing. A bound view reacts when the setter runs rather than at the next full bind, so the entry buttons go away as soon as setEntered(true) is called. If the activity animates that moment itself, the order should be tried on a device. The activity also branches on isSaved, isEntered, isComingSoon and isThankYou in plain code, and those branches do not become reactive; they still run when the activity runs them. Where a caller already forces a full bind, it remains harmless.

A test can register a property-changed callback on the model and record the ids it receives. It should pin that setEntered(true) on a fresh model reports entered and then showButtons, that a second identical call reports nothing, and that entering an already expired draw reports entered alone. The terms deserve the two transitions above, plus null set on a model that has no terms, which should stay silent. One simple check per remaining property, that its id arrives once when the value changes, guards against a setter that names the wrong constant.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state for one prize draw: texts, status flags and related-content flags. The
  * factory fills it and the presenter adjusts the related flags. It is Serializable, and attach
- * reuses a passed-in instance only when saved, entered and scratched are all true. Only the brand
- * name, description and terms setters notify bound views; other setters take effect on the next
- * full bind. It also supplies a binding adapter that renders text with links in a TextView.
+ * reuses a passed-in instance only when saved, entered and scratched are all true. Every value with
+ * a public getter is bindable: its setter notifies bound views when the value changes and stays
+ * silent when it is set to what it already holds. The derived show flags are notified only when
+ * they flip. The scratched and group header flags have package-private getters, which layouts can't
+ * read, so their setters don't notify. It also supplies a binding adapter that renders text with
+ * links in a TextView.
  */
 package com.veltenia.o2pm.presentation.content.details.prizedraw;
 
@@ -17,6 +20,7 @@
 import com.veltenia.o2pm.presentation.utils.WebViewLinkerUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PrizeDrawDetailViewModel extends BaseViewModel implements Serializable {
 
@@ -59,30 +63,52 @@
     private String sharingUrl;
     private String sharingImageUrl;
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+
         this.title = title;
-    }
-
+
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getSubTitle() {
         return subTitle;
     }
 
+    @Bindable
     public String getShortTitle() {
         return shortTitle;
     }
 
     public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
+
         this.subTitle = subTitle;
+
+        notifyPropertyChanged(BR.subTitle);
     }
 
     public void setShortTitle(String shortTitle) {
+        if (Objects.equals(this.shortTitle, shortTitle)) {
+            return;
+        }
+
         this.shortTitle = shortTitle;
-    }
-
+
+        notifyPropertyChanged(BR.shortTitle);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
@@ -91,7 +117,13 @@
      * Returns this so the call can be chained.
      */
     public PrizeDrawDetailViewModel setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return this;
+        }
+
         this.id = id;
+
+        notifyPropertyChanged(BR.id);
 
         return this;
     }
@@ -109,13 +141,19 @@
     }
 
     public void setTermsAndConditions(String termsAndConditions) {
+        if (Objects.equals(this.termsAndConditions, termsAndConditions)) {
+            return;
+        }
+
+        boolean wasShown = isShowTermsAndConditions();
+
         this.termsAndConditions = termsAndConditions;
 
         // Only setters that call notifyPropertyChanged refresh bound views after the first bind.
         notifyPropertyChanged(BR.termsAndConditions);
-        // showTermsAndConditions is derived from the terms, so it needs its own notification to
-        // refresh.
-        notifyPropertyChanged(BR.showTermsAndConditions);
+        // showTermsAndConditions is derived from the terms, so it needs its own notification when
+        // it flips.
+        notifyIfFlipped(BR.showTermsAndConditions, wasShown, isShowTermsAndConditions());
     }
 
     @Bindable
@@ -124,25 +162,47 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
+
         this.description = description;
 
         notifyPropertyChanged(BR.description);
     }
 
+    @Bindable
     public String getDetailImageViewUrl() {
         return detailImageViewUrl;
     }
 
     public void setDetailImageViewUrl(String detailImageViewUrl) {
+        if (Objects.equals(this.detailImageViewUrl, detailImageViewUrl)) {
+            return;
+        }
+
         this.detailImageViewUrl = detailImageViewUrl;
-    }
-
+
+        notifyPropertyChanged(BR.detailImageViewUrl);
+    }
+
+    @Bindable
     public boolean isExpired() {
         return isExpired;
     }
 
     public void setExpired(boolean expired) {
+        if (isExpired == expired) {
+            return;
+        }
+
+        boolean wasShown = isShowButtons();
+
         isExpired = expired;
+
+        notifyPropertyChanged(BR.expired);
+        // An entered draw hides the buttons already, so expiring it doesn't flip showButtons.
+        notifyIfFlipped(BR.showButtons, wasShown, isShowButtons());
     }
 
     boolean isScratched() {
@@ -153,34 +213,66 @@
         isScratched = scratched;
     }
 
+    @Bindable
     public boolean isEntered() {
         return isEntered;
     }
 
     public void setEntered(boolean entered) {
+        if (isEntered == entered) {
+            return;
+        }
+
+        boolean wasShown = isShowButtons();
+
         isEntered = entered;
-    }
-
+
+        notifyPropertyChanged(BR.entered);
+        // An expired draw hides the buttons already, so entering it doesn't flip showButtons.
+        notifyIfFlipped(BR.showButtons, wasShown, isShowButtons());
+    }
+
+    @Bindable
     public boolean isSaved() {
         return saved;
     }
 
     public void setSaved(boolean saved) {
+        if (this.saved == saved) {
+            return;
+        }
+
         this.saved = saved;
-    }
-
+
+        notifyPropertyChanged(BR.saved);
+    }
+
+    @Bindable
     public boolean isComingSoon() {
         return comingSoon;
     }
 
     public void setComingSoon(boolean comingSoon) {
+        if (this.comingSoon == comingSoon) {
+            return;
+        }
+
         this.comingSoon = comingSoon;
+
+        notifyPropertyChanged(BR.comingSoon);
     }
 
     public void setVoucherMinutesLeft(int voucherMinutesLeft) {
+        if (this.voucherMinutesLeft == voucherMinutesLeft) {
+            return;
+        }
+
         this.voucherMinutesLeft = voucherMinutesLeft;
-    }
-
+
+        notifyPropertyChanged(BR.voucherMinutesLeft);
+    }
+
+    @Bindable
     public int getVoucherMinutesLeft() {
         return voucherMinutesLeft;
     }
@@ -194,9 +286,16 @@
     }
 
     public void setShowRelatedContent(boolean showRelatedContent) {
+        if (this.showRelatedContent == showRelatedContent) {
+            return;
+        }
+
         this.showRelatedContent = showRelatedContent;
-    }
-
+
+        notifyPropertyChanged(BR.showRelatedContent);
+    }
+
+    @Bindable
     public boolean getShowRelatedContent() {
         return showRelatedContent;
     }
@@ -204,12 +303,15 @@
     @Bindable
     public boolean isShowButtons() {
         // Example: not expired and not entered gives true; either flag true gives false.
-        // setExpired and setEntered don't notify, so bound views pick up a change on the next
-        // bind.
+        // setExpired and setEntered notify for this flag when it flips, so bound views follow it.
         return !isExpired() && !isEntered();
     }
 
     public void setBrandName(String brandName) {
+        if (Objects.equals(this.brandName, brandName)) {
+            return;
+        }
+
         this.brandName = brandName;
 
         notifyPropertyChanged(BR.brandName);
@@ -221,25 +323,46 @@
     }
 
     public void setThankYou(boolean thankYou) {
+        if (isThankYou == thankYou) {
+            return;
+        }
+
         isThankYou = thankYou;
-    }
-
+
+        notifyPropertyChanged(BR.thankYou);
+    }
+
+    @Bindable
     public boolean isThankYou() {
         return isThankYou;
     }
 
     void setSharingUrl(String sharingUrl) {
+        if (Objects.equals(this.sharingUrl, sharingUrl)) {
+            return;
+        }
+
         this.sharingUrl = sharingUrl;
-    }
-
+
+        notifyPropertyChanged(BR.sharingUrl);
+    }
+
+    @Bindable
     public String getSharingUrl() {
         return sharingUrl;
     }
 
     void setSharingImageUrl(String setSharingImageUrl) {
+        if (Objects.equals(this.sharingImageUrl, setSharingImageUrl)) {
+            return;
+        }
+
         this.sharingImageUrl = setSharingImageUrl;
-    }
-
+
+        notifyPropertyChanged(BR.sharingImageUrl);
+    }
+
+    @Bindable
     public String getSharingImageUrl() {
         return sharingImageUrl;
     }
@@ -251,4 +374,14 @@
 
         WebViewLinkerUtil.setupLinks(returnVal, view, view.getContext());
     }
+
+    /**
+     * Notifies for a derived flag only when its value differs from the one read before the change,
+     * so a setter that leaves the flag as it was doesn't refresh the views that depend on it.
+     */
+    private void notifyIfFlipped(int fieldId, boolean before, boolean after) {
+        if (before != after) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
